When the server type is "bokaiwulian", the device counters break on any device whose JSON has no nested status object. The two-argument counter reports 0 for every status, and the search-text counter throws to the screen that calls it.

Such a device should count as abnormal, the same as a device whose status value is missing. The other devices should still be counted normally.

In the "bokaiwulian" branches, both counters read each device's state through `getDeviceStatus().getStatus()`. That chain assumes the nested status object is always there. The abnormal rule already counts a device whose status is null. Nothing handles a device whose nested object itself is null, which fastjson probably produces whenever the key is absent from the stored JSON. The two-argument version's own comment says so: the chain throws, the catch turns it into 0, and one such device wipes out the online, offline and abnormal totals for the whole list. The three-argument version has no catch, so the same device throws a NullPointerException out of the call. The Bokaiwulian main screen calls it with the search key for its online and offline numbers.

The fix follows the rule the code already states: no status object behaves like a null status. For online and offline, the test becomes a null check on `getDeviceStatus()` followed by the existing string comparison, joined with `&&`. For abnormal, the condition gains a `getDeviceStatus() == null` alternative placed before the `getStatus()` call. Short-circuiting then never dereferences the missing object.

I considered a small helper that returns the status string or null. I would have to name the nested type, and the inline checks avoid that entirely. I also rejected wrapping each device in its own try/catch, because that would also silence malformed data the callers should still see. The "bokaiyun" branches use flat string fields and do not need any of this.

Take devices A (status "online", alarm "0"), B (status "offline", alarm "1") and D (no status object, alarm "0"). With the two-argument counter today, asking for "在线设备" reaches D, throws, and returns 0. "离线设备" and "异常设备" also return 0. After the fix they return 1, 1 and 2: B for its alarm and D for its missing status object. Through the three-argument counter with an empty search text, the online count today throws. After the fix it gives the same 1, 1 and 2, provided the search filter keeps D. If D also had alarm "1", it is still counted once as abnormal, because the `if` adds at most one to the count for each device.

The comments that describe the throw, in the two-argument branch and before the filtered counting in the three-argument one, become false and need rewording. Nothing else moves. Malformed JSON still gives 0 in the two-argument version and still throws in the three-argument one. A test should store "bokaiwulian" as the server type and put in JSON where one device omits the status object. It should then check both overloads for all three labels.

@@ -248,8 +248,8 @@
                         return result;
                     }else if ("bokaiwulian".equals(serverType)){
                         // Devices in the "bokaiwulian" format report status as "online" or
-                        // "offline" inside a nested status object. If that nested object is null,
-                        // the call chain throws and the method returns 0 through the catch.
+                        // "offline" inside a nested status object. A device whose nested object
+                        // is null is treated like one whose status is null.
                         List<DeviceCreatDataInfo> list = JSON.parseArray(GlobalContants.deviceJSON, DeviceCreatDataInfo.class);
                         int result = 0;
                         if (list.size() == 0) {
@@ -258,25 +258,28 @@
 
                         if ("在线设备".equals(status)) {
                             for (int i = 0; i < list.size(); i++) {
-                                // A device without a status object has a null status: it is
+                                // A device without a status object, or with a null status, is
                                 // counted as neither online nor offline, but as abnormal.
-                                if ("online".equals(list.get(i).getDeviceStatus().getStatus()) ) {
+                                if (list.get(i).getDeviceStatus() != null
+                                        && "online".equals(list.get(i).getDeviceStatus().getStatus())) {
                                     result++;
                                 }
                             }
                         } else if ("离线设备".equals(status)) {
                             for (int i = 0; i < list.size(); i++) {
-                                if ("offline".equals(list.get(i).getDeviceStatus().getStatus())) {
+                                if (list.get(i).getDeviceStatus() != null
+                                        && "offline".equals(list.get(i).getDeviceStatus().getStatus())) {
                                     result++;
                                 }
                             }
                         } else if ("异常设备".equals(status)) {
                             for (int i = 0; i < list.size(); i++) {
-                                // Abnormal means the alarm status is "1" or the nested status is
-                                // null. For devices A ("online", alarm "0"), B ("offline", alarm
-                                // "1") and C (null status), the counts are online 1, offline 1 and
-                                // abnormal 2.
+                                // Abnormal means the alarm status is "1", or the nested status
+                                // object or its status is null. For devices A ("online", alarm
+                                // "0"), B ("offline", alarm "1") and C (no status object), the
+                                // counts are online 1, offline 1 and abnormal 2.
                                 if ("1".equals(list.get(i).getDeviceAlarmStatus())
+                                        || list.get(i).getDeviceStatus() == null
                                         || list.get(i).getDeviceStatus().getStatus() == null) {
                                     result++;
                                 }
@@ -423,19 +426,21 @@
                         }
                     }
                     // After filtering, counting uses the same rules as the "bokaiwulian" branch of
-                    // the two-argument version. Here a null nested status object throws to the
-                    // caller.
+                    // the two-argument version, so a device without a nested status object is
+                    // counted only as abnormal.
                     if (listNew.size() > 0) {
 
                         if ("在线设备".equals(status)) {
                             for (int i = 0; i < listNew.size(); i++) {
-                                if ("online".equals(listNew.get(i).getDeviceStatus().getStatus())) {
+                                if (listNew.get(i).getDeviceStatus() != null
+                                        && "online".equals(listNew.get(i).getDeviceStatus().getStatus())) {
                                     result++;
                                 }
                             }
                         } else if ("离线设备".equals(status)) {
                             for (int i = 0; i < listNew.size(); i++) {
-                                if ("offline".equals(listNew.get(i).getDeviceStatus().getStatus())) {
+                                if (listNew.get(i).getDeviceStatus() != null
+                                        && "offline".equals(listNew.get(i).getDeviceStatus().getStatus())) {
                                     result++;
                                 }
                             }
@@ -444,6 +449,7 @@
                                 // A filtered device with alarm status "1" is counted here even if
                                 // it was also counted as online or offline.
                                 if ("1".equals(listNew.get(i).getDeviceAlarmStatus())
+                                        || listNew.get(i).getDeviceStatus() == null
                                         || listNew.get(i).getDeviceStatus().getStatus() == null) {
                                     result++;
                                 }
